The ad dialog always opens as a 16:9 window, whatever shape the ad's video has. A portrait or square video is squeezed into that wide strip, so it plays small between large empty bars while most of the screen's height goes unused. Once the real size of the video is known, the window should become tall enough for it, still within the side gaps and the available screen height. The width should not change, and the window should never get lower than it is now. If the dialog falls back to a web page, it should return to the 16:9 window.

The sizing at the end of `show` runs once, right after `dialog.show()`. It takes the screen width and height from the display metrics, subtracts a 16 dp gap on each side, and computes the height as `finalWidth * 9 / 16`, capped by the available height. Nothing in that calculation depends on the video. At that moment it could not, because the player reports the dimensions of the video only later, after it has started to read the media.

Take a screen of 1080 by 2400 pixels where 16 dp is 48 px. The width becomes 984 and the available height 2304, so the window is set to 984 by 553. For a 1920x1080 video that is right. A 1080x1920 video that keeps its proportions inside 553 px of height is only about 311 px wide, so roughly two thirds of the window's width is empty, while about 1750 px of the available height lies unused below and above the dialog.

The missing piece is therefore a second sizing pass when the video size arrives. Media3 already offers the signal: `Player.Listener` has `onVideoSizeChanged`, which delivers a `VideoSize`. `bindPlayer` is the natural place to listen, since it already attaches a `PlayerListener` to the player it is given. Any media path that goes through `bindPlayer` then gets the new sizing without further work.

I could put the callback into `PlayerListener` instead. That class receives an integer 0 as its first argument, so it probably serves more than one purpose, and changing it would spread a matter of window size into another file. A small anonymous listener next to the existing registration keeps the whole feature inside the dialog. The existing listener stays attached with the same arguments, and ExoPlayer accepts several listeners side by side.

The calculation has to run from more than one place now, so I move it out of `show` into `resizeWindow`. It reads the dialog from the field instead of a local variable, and it returns at once when the dialog is null or not showing. The call in `show` comes directly after `dialog.show()`, so the first sizing happens at the same point as today. A late call against a dismissed dialog does nothing.

Between calls I keep one number, `mediaHeightRatio`, which is the height of the video divided by its width. Zero means that no size is known. I prefer this to storing the width and height separately, because the window only needs the shape, and a video that switches to another resolution of the same shape then usually produces an equal value. `fitWindowToVideo` returns early in that case, so the window is not laid out again for nothing.

The 16:9 height stays an integer calculation and acts as a lower bound. With a ratio of zero, the media height is 0, the default height wins, and the result is the present one: 984 by 553 on the example screen. For a 1920x1080 video the ratio is 0.5625, and 984 times 0.5625 truncates to 553 as well, so an ordinary ad does not visibly change size when the callback arrives.

For the 1080x1920 video the ratio is about 1.778, which gives a height of 1749 for the width of 984. That is below 2304, so the window becomes 984 by 1749 and has the shape of the video. A square video gives 984 by 984. An extreme 1000x3000 video asks for 2952 and is capped at 2304, by the same comparison against `finalAvailableHeight` that limits the height today.

A video wider than 16:9 deserves a deliberate decision. A 2560x1080 video has a ratio of about 0.42 and would ask for only 415 px. The dialog also carries its own controls, such as the volume icon that `bindPlayer` wires up, and a lower window leaves them less room. Such a video therefore keeps the present 553 px and its narrow bars, and the window only ever grows beyond the 16:9 height.

I also leave the width alone when the height hits its cap. On the same screen held sideways, the width is 2304 and the available height 984, so a 16:9 video already gets 2304 by 984 today. Narrowing the window to match the video there would change how ordinary ads look, which nobody asks for here. A portrait video in that orientation gets the same 2304 by 984 before and after, since there is no spare height to give it.

Two details of `VideoSize` matter. It can be 0 by 0 when the size is unknown or there is no video, and that must neither divide by zero nor shrink a window that already fits, so `fitWindowToVideo` ignores it. It also has `pixelWidthHeightRatio` for pixels that are not square. A 1440x1080 video with a pixel ratio of 1.3333 is displayed at about 1920x1080, so I multiply the width by that factor first. Without it the ratio would be 0.75, and the window would become 738 px high for a 16:9 picture.

The fallback to a web page needs its own step. `showWebPage` hides the player view and shows `trailerWebView` in the same dialog, possibly after a portrait video has already enlarged the window. I reset `mediaHeightRatio` to zero there and call `resizeWindow`, so the page gets the 16:9 window. This happens after the `player` field is cleared. If `showWebPage` runs before the dialog is on screen, the guard in `resizeWindow` skips the call, and the sizing after `dialog.show()` applies the default.

Existing callers are unaffected. `CommentClickHandler` calls `updateVolumeIcon(binding)` on this class, and that method keeps its signature and body opening, while `bindPlayer` and `showWebPage` keep their parameters. The player delivers its callbacks on the looper it was built for, which is probably the main one here, so touching the window from the listener is safe. I still have to check in the layout that the player view fills the dialog; if it had a fixed height, a taller window would not enlarge the picture.

A test should pin down the heights for a fixed screen. On 1080 by 2400 with a 48 px gap, I would expect 553 before any video size is known, 553 after 1920x1080, 1749 after 1080x1920, 984 after a square video, and 553 after 2560x1080. Reporting 0 by 0 after the portrait video should leave 1749 in place, and `showWebPage` should bring the height back to 553. A last case should report a size after the dialog is dismissed and check that the window is not touched.

@@ -2,6 +2,8 @@
  * Shows an ad in a dimmed, centered dialog that cannot be cancelled, playing its media either in a
  * player view or in a web view. show inflates and binds the layout, works out the skip delay,
  * picks the media path from the ad's URL, posts updateTask and sizes the window once it is shown.
+ * The window starts at 16:9 and grows taller when the player reports a taller video; showWebPage
+ * returns it to 16:9.
  * updateCountdown redraws the skip button from the player position, or from uptime since startTime
  * when there is no player. release tears everything down exactly once, clearing the nullable
  * fields (player, webView, dialog, viewBinding) that the other methods check before use.
@@ -42,6 +44,8 @@
 import com.google.android.material.card.MaterialCardView
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.core.content.ContextCompat
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -98,6 +102,11 @@
 
     var isLoading = false
     var isPlayerReady = false
+    /**
+     * Height of the playing video divided by its width, as displayed; zero while no video size is
+     * known, in which case resizeWindow uses 16:9.
+     */
+    var mediaHeightRatio = 0.0f
     var progressRunnable: AdRefreshTimer = AdRefreshTimer()
 
     val updateTask: DispatchTask = DispatchTask(10, this)
@@ -255,31 +264,7 @@
         // The window is sized only after show, from the screen's display metrics.
         dialog.show()
 
-        val resources = activity.resources
-        val displayMetrics = resources.getDisplayMetrics()
-        val sideGapDp = 16
-        val sideGapPx = ViewUtils.dpToPx(activity, sideGapDp.toFloat())
-
-        val screenWidth = displayMetrics.widthPixels
-        // Example: if dpToPx gives 48 px for 16 dp on a 1080 px wide screen, the width is 1080 -
-        // 96 = 984 px; results below 1 clamp to 1.
-        val widthPx = screenWidth - sideGapPx * 2
-        val finalWidth = if (widthPx < 1) 1 else widthPx
-
-        val screenHeight = displayMetrics.heightPixels
-        val availableHeight = screenHeight - sideGapPx * 2
-        val finalAvailableHeight = if (availableHeight < 1) 1 else availableHeight
-
-        // 16:9 area across the width, capped by the available height
-        val dialogWindow = dialog.window
-        if (dialogWindow != null) {
-            // Example: width 984 gives 984 * 9 / 16 = 553 px by integer division, which is used
-            // unless the available height is smaller.
-            val videoHeight = finalWidth * 9 / 16
-            val height = if (videoHeight < finalAvailableHeight) videoHeight else finalAvailableHeight
-            val safeHeight = if (height < 1) 1 else height
-            dialogWindow.setLayout(finalWidth, safeHeight)
-        }
+        resizeWindow()
     }
 
     fun showWebPage(binding: ConstraintBinding, url: String) {
@@ -310,6 +295,10 @@
         }
         // Cleared so that updateCountdown and updateVolumeIcon stop reading the torn-down player.
         this.player = null
+
+        // The page gets the 16:9 window back, whatever shape the video had.
+        mediaHeightRatio = 0.0f
+        resizeWindow()
 
         binding.playerView.setVisibility(View.GONE)
         binding.trailerWebView.setVisibility(View.VISIBLE)
@@ -333,6 +322,60 @@
         playerView.addListener(
             PlayerListener(0, this, binding, videoPageUrl)
         )
+
+        // The video size is known only after loading has begun, so the window is fitted then.
+        playerView.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                fitWindowToVideo(videoSize)
+            }
+        })
+    }
+
+    fun fitWindowToVideo(videoSize: VideoSize) {
+        // Pixels need not be square, so the stored width is scaled to the displayed one.
+        val shownWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        // An unknown size is reported as 0 x 0 and leaves the window as it is.
+        if (shownWidth <= 0.0f || videoSize.height <= 0) {
+            return
+        }
+
+        val ratio = videoSize.height / shownWidth
+        if (ratio == mediaHeightRatio) {
+            return
+        }
+        mediaHeightRatio = ratio
+        resizeWindow()
+    }
+
+    fun resizeWindow() {
+        val current = this.dialog
+        if (current == null || !current.isShowing()) {
+            return
+        }
+
+        val displayMetrics = activity.resources.getDisplayMetrics()
+        val sideGapDp = 16
+        val sideGapPx = ViewUtils.dpToPx(activity, sideGapDp.toFloat())
+
+        // Example: if dpToPx gives 48 px for 16 dp on a 1080 px wide screen, the width is 1080 -
+        // 96 = 984 px; results below 1 clamp to 1.
+        val widthPx = displayMetrics.widthPixels - sideGapPx * 2
+        val finalWidth = if (widthPx < 1) 1 else widthPx
+
+        val availableHeight = displayMetrics.heightPixels - sideGapPx * 2
+        val finalAvailableHeight = if (availableHeight < 1) 1 else availableHeight
+
+        val dialogWindow = current.window
+        if (dialogWindow != null) {
+            // Example: width 984 gives 984 * 9 / 16 = 553 px by integer division. A 1080x1920
+            // video raises that to 1749 px; a video wider than 16:9 keeps the 553 px.
+            val defaultHeight = finalWidth * 9 / 16
+            val mediaHeight = (finalWidth * mediaHeightRatio).toInt()
+            val videoHeight = if (mediaHeight > defaultHeight) mediaHeight else defaultHeight
+            val height = if (videoHeight < finalAvailableHeight) videoHeight else finalAvailableHeight
+            val safeHeight = if (height < 1) 1 else height
+            dialogWindow.setLayout(finalWidth, safeHeight)
+        }
     }
 
     fun updateVolumeIcon(binding: ConstraintBinding) {
